The profile menu test can pass for the wrong reason: the author header may lead to some other screen, and a screen opened earlier can be taken for the one Report opens. Each click should be judged only by the screen it opens itself, so that broken navigation fails the test.

The test reads started activities from the application shadow and trusts whatever comes out. After the header click, it takes the next intent as `open` and passes it to `buildActivity` together with a hard-coded `UserInfoActivity.class`. The class in the intent is never looked at. If the header starts a different screen that happens to carry the same extras, the test still builds a profile and carries on. Comparing the intent's component class name with `UserInfoActivity.class.getName()` closes that gap: today such an intent goes through, and with the check the comparison fails and shows both names.

The Report step has a related problem. `getNextStartedActivity` hands out started intents oldest first, and here it is called once, after the tap. Suppose an earlier step wrongly opens a feedback screen for player 7 and Report itself does nothing. The present lines read the leftover intent, find target 7 and pass. Requiring the queue to be empty just before the tap makes that case fail with the stray intent in the message. A correct run should have nothing waiting there, because a leftover without the feedback extra would already break the existing read.

The opposite order matters too. If the tap starts the feedback screen and then a second one, only the first is read, although the player ends up on the second. I therefore keep the intent in a variable, ask the queue again and expect null, and only then read the extra. The target check on 7 stays as it is.

I considered clearing the queue before the tap, but that would hide a stray screen instead of reporting it. I also don't compare the class of the feedback screen, since the test identifies that screen by its `extra.feedback` payload. The component check assumes the header uses an explicit intent, which is probably so for a screen inside the same app. An implicit intent would have no component and would fail at that line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Menus.menu;
@@ -67,6 +68,10 @@
         // shadow and built by hand.
         DataBindingUtil.<ItemBlogBinding>getBinding(Menus.row(list, "Pink dress")).headerBinding.getRoot().performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity launches the class passed to it, whatever the intent names, so a header that
+        // leads to another screen has to be caught here.
+        assertEquals("The screen the author header opens",
+                UserInfoActivity.class.getName(), open.getComponent().getClassName());
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
         GameServerSetup.await("the profile", () -> profile.userInfo != null);
         // Each run taps the settings icon, which shows a new BottomListDialog built from the
@@ -93,9 +98,17 @@
         assertFalse(server.blacks.get(uid).contains(7L));
         menu.run();
         assertEquals(List.of("Follow", "Report", "Block"), menu(profile));
+        // Started activities queue up and are read oldest first: one that an earlier step left behind
+        // would otherwise be taken for the screen Report opens.
+        assertNull("No screen may be waiting before Report is tapped",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Report uses tap, not pick: it opens a feedback screen instead of answering with a toast.
         Menus.tap(profile, "Report");
-        Feedback report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra("extra.feedback");
+        Intent feedback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second screen would cover the feedback one, so the tap may start only one.
+        assertNull("Report opens a single screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Feedback report = feedback.getParcelableExtra("extra.feedback");
         // The feedback names the reported player as its attachment's target.
         assertEquals(7, report.getAttachment().getTargetUid());
     }
